When the calendar screen builds its pager again and the tabs from before are still held by the fragment manager, the months, upcoming and seasons tabs keep the data they were first given. The calendar response just loaded does not reach them until another refresh. All three tabs should show the data the pager was built with, and tabs created fresh should behave as they do now.

The calendar screen builds this adapter with its child fragment manager and a JSON response. That manager can outlive the adapter, for example when the screen's view is recreated. In that case super.instantiateItem finds the fragment already registered for the page and hands it back, and as the comment in instantiateItem says, such fragments bypass getItem. The present code only stores the reference in monthFragment, mainCalendarFragment or seasonFragment. Nothing passes the new adapter's bundle on, so the fragment keeps the arguments an earlier adapter gave it.

Suppose the first adapter was built from a response with two months and a new one is built from a response with three. Under the present lines, instantiateItem gets the old MonthFragment back, assigns it to monthFragment and returns, so the tab still holds two months. With the change, monthFragment is still null in the new adapter, so the comparison marks the tab as outdated and the three-month bundle is pushed through setNewArguments. On a first launch, by contrast, getItem creates the fragment and stores it in the field before instantiateItem sees it. The two references are then equal, and nothing is pushed a second time.

The identity comparison has to happen before the field is overwritten, otherwise it is always equal. It also covers a page that is swiped away and back under the same adapter: the pager returns the same instance, the field already points at it, and the flag stays false. Pushing on every instantiateItem would be simpler, but it would reload a tab each time it came back into range, and probably lose its scroll position.

I do not want to call setNewArguments inside instantiateItem itself. At that point the pager has only queued the attach, so a fragment restored from saved state may have no views yet, and setNewArguments probably touches them. finishUpdate is the better moment, because the superclass commits the pending transaction there and the fragments have normally caught up with their host by the time it returns. Each flag is cleared before its push, so later calls to finishUpdate, which the pager makes often, do nothing. The bundles are the ones the adapter already builds for each tab, so their keys and contents stay as they are.

One related point remains outside this change: a MainCalendarFragment recreated by the system may also lack its listener, and whether it recovers that by itself still has to be checked in that fragment. A test should build one adapter, let the pager create its pages, then build a second adapter on the same fragment manager and container with different JSON, and check that all three reused fragments receive the second response. It should also pin down that fragments created through getItem get no extra setNewArguments call, and that paging away and back triggers none either.

@@ -70,6 +70,14 @@
     private MonthFragment monthFragment;
     private SeasonFragment seasonFragment;
     private MainCalendarFragment mainCalendarFragment;
+
+    /**
+     * True while a tab shows a fragment that this adapter did not create. Such a fragment still
+     * holds older arguments until finishUpdate pushes the current bundle into it.
+     */
+    private boolean monthOutdated;
+    private boolean seasonOutdated;
+    private boolean nextOutdated;
 
 
 
@@ -170,15 +178,37 @@
         // Restored fragments bypass getItem, so keep the references from the pager as well.
         Object item = super.instantiateItem(container, position);
         // Routes each fragment the pager hands back, whether new or restored, to the field that
-        // setCalendarResponse updates.
+        // setCalendarResponse updates. A fragment from getItem is already in its field, so only a
+        // restored one differs and is marked as outdated.
         if (item instanceof MonthFragment) {
+            monthOutdated = item != monthFragment;
             monthFragment = (MonthFragment) item;
         } else if (item instanceof MainCalendarFragment) {
+            nextOutdated = item != mainCalendarFragment;
             mainCalendarFragment = (MainCalendarFragment) item;
         } else if (item instanceof SeasonFragment) {
+            seasonOutdated = item != seasonFragment;
             seasonFragment = (SeasonFragment) item;
         }
         return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass attaches the fragments here, so push the bundles only afterwards.
+        super.finishUpdate(container);
+        if (nextOutdated) {
+            nextOutdated = false;
+            mainCalendarFragment.setNewArguments(nextBundle);
+        }
+        if (monthOutdated) {
+            monthOutdated = false;
+            monthFragment.setNewArguments(monthBundle);
+        }
+        if (seasonOutdated) {
+            seasonOutdated = false;
+            seasonFragment.setNewArguments(seasonBundle);
+        }
     }
 
     @Override
